Contact names for incoming calls and messages are looked up on the SIM when the phone book has none. That look-up reads only one SIM contact list, the phone's default one. On a dual-SIM phone, a name stored only on the other card is never found, so the watch shows the bare number instead. The SIM look-up should search every active SIM card and return the first name it finds. On single-SIM phones, on older Android versions, and when subscriptions cannot be read, it should behave exactly as it does now.

Today `getSIMContacts` queries a single content URI, `SIM_CONTACTS`, which is "content://icc/adn". It walks every row and compares each row's "number" column to the wanted number with `PhoneNumberUtils.compare`. It returns the "name" column of the first row that matches. The platform's SIM contact provider probably answers that plain URI from the default subscription only. On a phone with two SIM cards, the second card's list is never read.

The service that resolves caller names falls back to this method when `getContactNameFromPhoneBook` finds nothing. So this is the last chance to turn a number into a name. Missing half the SIM contacts on a dual-SIM phone is a real gap in what this class is for.

The provider also serves per-subscription lists. They live under "content://icc/adn/subId/" followed by the subscription id. The active subscriptions can be listed through `SubscriptionManager.getActiveSubscriptionInfoList()`, which exists from API 22 (`LOLLIPOP_MR1`). So the plan has four parts:
- Build the list of SIM contact URIs to search: one per active subscription, then the plain default URI.
- Search each URI in turn with the scan that exists today.
- Return the first name found.
- Keep `getSIMContacts` with the same signature and the same null-for-no-match contract, so the service's call still compiles and means the same thing.

I split the method into three pieces. `getSIMContacts` keeps the null check on `number` and loops over the lists. A new private `simContactLists` builds the URIs. A new private `findOnSim` holds the present cursor scan, with the query pointed at the URI it is given instead of the fixed constant. The loop body, the catch that logs "sim: " plus the exception, and the `finally` that closes the cursor all stay unchanged. Each list gets its own cursor, closed before the next list is opened. A failure on one list is logged and treated as no match, so the search moves on to the next list.

I considered a simpler route: keep the single query and just switch it to the per-subscription URI of some chosen SIM. That only moves the blind spot to the other card. I also considered querying only the per-subscription lists and dropping the plain one. But some vendor builds may not support the "subId" path. Then the query probably returns null or throws, and dual-SIM phones would lose even the default list they get today. Keeping the plain URI as the last entry protects against both. It also means that on API 21 and below the list holds only `SIM_CONTACTS`, and the behaviour there is exactly today's.

Reading subscriptions needs the phone state permission. Without it, `getActiveSubscriptionInfoList` throws a `SecurityException`. So that call sits in its own try block that logs with "sim subscriptions: " and then carries on to the default list. The call returns null when no SIM is present, and I guard against that. The per-subscription base URI gets its own constant next to `SIM_CONTACTS`. The subscription id is appended with `Uri.withAppendedPath`, the same helper the phone book look-up already uses.

Here is a concrete case. Take a dual-SIM phone with subscriptions 1 and 2, and the number "+15551234" stored as "Office" only on the card behind subscription 2. Today the single query on "content://icc/adn" scans the default card, finds no row that compares equal, and returns null. After the change the lists are these, in order:
- "content://icc/adn/subId/1" finds nothing.
- "content://icc/adn/subId/2" matches and the method returns "Office".
- "content://icc/adn" is never queried.

On a single-SIM phone where the permission is missing, the lists collapse to just "content://icc/adn". The result is whatever today's code gives.

There is a cost. On a dual-SIM phone where no card holds the number, the default card's list is read twice: once through its subscription URI and once through the plain URI. SIM lists are small and this only runs when the phone book has no name, so I accept it rather than adding logic to work out which subscription the plain URI stands for.

The order of results matters when both cards hold the same number under different names. The first subscription in the order the platform reports wins. That order is probably by slot, which seems a reasonable tie-break, and I document that the first match wins. `findOnSim` does not repeat the null check on `number`, because its only caller has already checked it. The `getColumnIndex` handling stays as it is. A missing column still throws inside the try and is logged, as today.

Several comments change with this. The constant's comment now says the default card's list. The method comment says every active SIM is searched. The file header and the class comment speak of SIM cards in general rather than "the SIM". New imports are needed:
- `android.os.Build`
- `android.telephony.SubscriptionInfo` and `android.telephony.SubscriptionManager`
- `java.util.ArrayList` and `java.util.List`

`LogUtil.d` is already used in this way, so nothing new is called from elsewhere.

A test with a mock content resolver should check these cases:
- With two subscriptions where only the second list holds the number, that name comes back.
- When both lists hold it, the first subscription's name wins.
- When subscriptions throw, or the API level is below 22, exactly one query goes to "content://icc/adn".
- A null number still returns null without any query.
- A list whose query throws is skipped and the next one is still searched.

@@ -1,7 +1,7 @@
 /*
  * Answers small questions about the phone: whether a network is connected and whether it is Wi-Fi,
- * what name a number has in the phone book or on the SIM, and whether a package is in a fixed set
- * of dialer and in-call packages.
+ * what name a number has in the phone book or on any of the phone's SIM cards, and whether a package
+ * is in a fixed set of dialer and in-call packages.
  */
 package com.belbedor.fiiwatch.util;
 
@@ -10,22 +10,31 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Network state, contact-name look-ups (phone book and SIM) and the phone apps whose notices always
- * go to the watch.
+ * Network state, contact-name look-ups (phone book and every SIM card) and the phone apps whose
+ * notices always go to the watch.
  */
 public class Utils {
 	/**
-	 * Content URI of the SIM card's contact list.
+	 * Content URI of the default SIM card's contact list.
 	 */
 	private static final Uri SIM_CONTACTS = Uri.parse("content://icc/adn");
+	/**
+	 * Base of the per-subscription SIM contact lists; a subscription id is appended to it.
+	 */
+	private static final Uri SIM_CONTACTS_BY_SUBSCRIPTION = Uri.parse("content://icc/adn/subId");
 	private static final Set<String> CALL_APPS = new HashSet<String>(Arrays.asList("com.android.dialer",
 			"com.android.phone", "com.android.incallui", "com.android.server.telecom", "com.google.android.dialer",
 			"com.samsung.android.dialer", "com.samsung.android.incallui"));
@@ -76,16 +85,59 @@
 		return null;
 	}
 
-	/** The SIM card's name for a number, or null when it holds none. */
+	/**
+	 * The name a SIM card holds for a number, or null when none does. Every active SIM is searched
+	 * in turn and the first match wins.
+	 */
 	public static String getSIMContacts(Context context, String number) {
 		if (number == null) {
 			return null;
 		}
+		for (Uri list : simContactLists(context)) {
+			String name = findOnSim(context, list, number);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The SIM contact lists to search: one per active subscription where the subscriptions can be
+	 * read, followed by the default list.
+	 */
+	private static List<Uri> simContactLists(Context context) {
+		List<Uri> lists = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			try {
+				List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context)
+						.getActiveSubscriptionInfoList();
+				// A null list means no SIM is active; only the default list is then searched.
+				if (subscriptions != null) {
+					for (SubscriptionInfo subscription : subscriptions) {
+						lists.add(Uri.withAppendedPath(SIM_CONTACTS_BY_SUBSCRIPTION,
+								String.valueOf(subscription.getSubscriptionId())));
+					}
+				}
+			} catch (Exception e) {
+				// Without the phone state permission the subscriptions cannot be listed; the
+				// default list is still searched.
+				LogUtil.d("Utils", "sim subscriptions: " + e);
+			}
+		}
+		// The default list comes last, so phones without per-subscription lists, or whose
+		// subscriptions cannot be read, still search it.
+		lists.add(SIM_CONTACTS);
+		return lists;
+	}
+
+	/** The name one SIM contact list holds for a number, or null when it holds none. */
+	private static String findOnSim(Context context, Uri list, String number) {
 		Cursor cursor = null;
 		try {
 			// The whole SIM list is read and scanned row by row, since the number is matched in
 			// code rather than in the query.
-			cursor = context.getContentResolver().query(SIM_CONTACTS, null, null, null, null);
+			cursor = context.getContentResolver().query(list, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String simNumber = cursor.getString(cursor.getColumnIndex("number"));
 				// PhoneNumberUtils.compare matches loosely, so formatting differences such as
